Every activity created from the Gantt chart's add-activity action lasts exactly 1000 minutes. That length is hard-coded, so an application that plans in hours or whole days must drag every new bar to size by hand. The controller should let its owner choose how long a newly added activity lasts, either when creating the controller or later. The value must be a positive number of minutes, and today's 1000 minutes stays the default. A new activity's length should also be exact. At the moment its start and end are taken from two separate clock readings.

Today addActivity builds two GregorianCalendar instances. Each one is set from its own new Date(), and the end calendar is then pushed forward by a literal 1000 minutes before the DjtActivityEntry is created and added to the diagram. Nothing else influences the length. The method's comment even works the arithmetic through: an entry made at 08:00 ends at 16:40 the same day. The add-activity action receives the controller and probably calls this two-argument method. So every activity a user drops onto a diagram gets that fixed span, whatever kind of plan the application models.

The need is therefore a small, per-controller option, the default activity length in minutes. It belongs on the controller rather than on the model. The controller is what creates the DjtActivityEntry. The model only receives the name and the start and end times afterwards, through activityChanged, so the model reflects whatever length the controller picks without any change there.

I want to keep the two-argument addActivity signature exactly as it is, because the add-activity action probably depends on it. It becomes a thin delegate to a new three-argument package-level addActivity that takes the minutes explicitly. The two-argument form passes the controller's configured value. This also gives the action, or a later dialog, a way to create one activity of a specific length without changing the controller-wide default. I considered a parameter on the action instead. That would spread the setting across classes, while the controller already owns the chart and is the natural place to configure it.

For configuration I add a public constant, DEFAULT_ACTIVITY_MINUTES, holding 1000 and used to initialise the field, so the current behaviour is named instead of being a bare literal. There is a setter and getter pair, setDefaultActivityMinutes and getDefaultActivityMinutes. There is also a second constructor taking the ObjectManager and the minutes. It chains to the existing constructor and then calls the setter, so all the sheet actions, the resize listener and the toolbar are wired exactly once, in one place. The existing one-argument constructor keeps its signature and behaviour.

Validation is the main edge case. A zero or negative length would give an entry whose end is at or before its start. For a resizable entry that is likely to confuse the chart, and it would also be handed straight to createActivity in the model. So the setter rejects any value that is not greater than zero with an IllegalArgumentException that includes the offending value, and the three-argument addActivity applies the same check. With the second constructor, a bad value throws after the chart has been built. That is acceptable because the half-built controller is never returned to the caller. There is no upper bound: Calendar.add handles large minute counts by rolling days, months and years correctly.

While I am here the two clock readings need fixing, because an exact configurable length is only meaningful if start and end share one timestamp. Today the end calendar calls new Date() a second time. That can land a millisecond or more after the start, so the span can be slightly longer than intended. The end calendar will now be set from start.getTime() before the minutes are added. With the default this is the only observable difference, and it only shaves off that stray gap.

Some examples. With the default, an activity created at 08:00 starts at 08:00 and ends at 16:40 the same day, under both the present and the new lines. If the owner calls setDefaultActivityMinutes(60), an activity created at 08:00 now ends at 09:00 instead of 16:40. With 1440 it ends at 08:00 the next day. Calling setDefaultActivityMinutes(0) or setDefaultActivityMinutes(-5) throws, and the previous value stays in force. Changing the value affects only activities added afterwards. Existing entries keep their times.

Several comments become false or incomplete and need mending. The addActivity comment must say the length is the configurable default, which is 1000 minutes unless changed, and keep the 08:00 to 16:40 example qualified as the default case. The class header comment lists what the controller does, so it gains a sentence saying that new activities last a configurable number of minutes. The new members get their own short comments stating the positivity rule and that changes apply only to later additions. The activityChanged and diagram callbacks are untouched, and so is the note on setGanttChartModel about setting the model before any add action runs.

The existing code mixes indentation. The constructor and public method declarations and braces use four spaces, the package-level methods are declared with tabs, and bodies use tabs, except in addActivity, where the calendar lines are indented with eight spaces. I follow each region's existing style rather than normalising it, and I use the same brace placement as the neighbouring methods. No new imports are needed, since IllegalArgumentException is in java.lang and Calendar is already imported.

A test should pin down a few things. A fresh controller reports 1000 from getDefaultActivityMinutes. The two-argument addActivity produces an entry whose end minus start is exactly 1000 minutes to the millisecond. After setting 60, the next entry spans exactly 60 minutes. The three-argument form honours its argument regardless of the default. Non-positive values throw from the setter, the two-argument constructor and the three-argument addActivity, and in the setter's case the stored value is left unchanged. It would also be worth checking that the model's createActivity receives the same start and end times as the entry.

@@ -4,6 +4,7 @@
  * add-activity actions receive this controller. The package-level callbacks attach debug-logging
  * change listeners to new diagrams and activities, and they record each one in the GanttChartModel
  * as a process or activity template. The save action shares the controller's object manager.
+ * New activities last a configurable number of minutes, 1000 unless the owner chooses otherwise.
  */
 package org.bradetia.appfw.component.gantt;
 
@@ -31,6 +32,9 @@
     private GanttChartModel ganttChartModel = null;
     private GanttChart ganttChart;
     private DjtGanttToolBar toolbar;
+    /** Length, in minutes, of a newly added activity unless configured otherwise. */
+    public final static int DEFAULT_ACTIVITY_MINUTES = 1000;
+    private int defaultActivityMinutes = DEFAULT_ACTIVITY_MINUTES;
 
     public GanttChartController (ObjectManager objectManager)
     {
@@ -52,6 +56,17 @@
 		
 		toolbar = new DjtGanttToolBar(ganttChart);
     }
+
+    /**
+     * Like the one-argument constructor, but activities added through the add-activity action
+     * last the given number of minutes instead of DEFAULT_ACTIVITY_MINUTES. The value must be
+     * positive.
+     */
+    public GanttChartController (ObjectManager objectManager, int activityMinutes)
+    {
+    	this(objectManager);
+    	setDefaultActivityMinutes(activityMinutes);
+    }
     
     /**
      * Set this before any add action runs: the activityChanged and diagramChanged callbacks
@@ -60,6 +75,24 @@
     public void setGanttChartModel(GanttChartModel model)
     {
     	ganttChartModel = model;
+    }
+
+    /**
+     * Sets how many minutes an activity created by the add-activity action lasts. The value must
+     * be positive; it applies to activities added after the call, not to existing ones.
+     */
+    public void setDefaultActivityMinutes(int minutes)
+    {
+    	if (minutes <= 0)
+    	{
+    		throw new IllegalArgumentException("Activity length must be positive: " + minutes);
+    	}
+    	defaultActivityMinutes = minutes;
+    }
+
+    public int getDefaultActivityMinutes()
+    {
+    	return defaultActivityMinutes;
     }
 
     public GanttChart getGanttChart()
@@ -73,15 +106,28 @@
     }
 
 	/**
-	 * Creates a resizable entry named by the string. It starts now and ends 1000 minutes later: an
-	 * entry made at 08:00 ends at 16:40 the same day.
+	 * Creates a resizable entry named by the string that starts now and lasts the controller's
+	 * default activity length (1000 minutes unless changed): with the default, an entry made at
+	 * 08:00 ends at 16:40 the same day.
 	 */
 	void addActivity(DjtDiagram djtDiagram, String string) {
+		addActivity(djtDiagram, string, defaultActivityMinutes);
+	}
+
+	/**
+	 * Creates a resizable entry named by the string that starts now and ends the given number of
+	 * minutes later. Start and end come from one timestamp, so the length is exact. The number of
+	 * minutes must be positive.
+	 */
+	void addActivity(DjtDiagram djtDiagram, String string, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Activity length must be positive: " + minutes);
+		}
         Calendar start = new GregorianCalendar();
         start.setTime(new Date());
         Calendar end = new GregorianCalendar();
-        end.setTime(new Date());
-        end.add(Calendar.MINUTE, 1000);
+        end.setTime(start.getTime());
+        end.add(Calendar.MINUTE, minutes);
         
         DjtActivityEntry entryA1 = new DjtActivityEntry(string, start, end);
         entryA1.setResizable(true);
